In the online study course list, every date always shows all of its courses. With a long history, a user has to scroll past each date's full course list to reach an older one.

Let the screen that owns the list collapse and expand the courses of a single date, and ask whether a date is currently collapsed. A collapsed date keeps its place in the list and only its courses are hidden. The state should stay with the date even if entries are inserted above it. All dates start expanded, so existing screens look the same until they use this.

Each body bind builds a StudioCourseAdapter2 over the records of the entry at that position and hands it to the inner list, then returns the row. Nothing between those steps can say that the courses should not be shown, and the adapter keeps no per-date state besides the entries themselves. So a date with thirty courses always takes the height of thirty courses, and a screen that wants to fold it has no way to ask for that.

The place for this is the adapter, because it alone decides what a row looks like when it is bound. A screen could reach into a row and hide its inner list by hand, but rows are recycled: the next bind would reuse that view for another position, and the hidden state would travel to the wrong date. The state has to live beside the data and be applied on every bind.

I considered leaving collapsed entries out of the count, or giving them an empty set of courses. Dropping them from the count would shift every position after them and take the date itself off the list, which defeats the purpose. Feeding an empty list would mean inventing a replacement for whatever getRecords returns. Hiding the inner list is smaller: the position still exists, the entry keeps its row, and only the courses disappear. The inner adapter is still created for a collapsed row, which costs one small object per bind and keeps courseAdapter pointing at the most recently bound row, as its comment promises.

What the state is keyed on matters more than it first seems. The constructor stores the caller's list directly, so the caller can insert or remove entries afterwards and positions are not stable. If I remembered position 0 as collapsed and a newer date were inserted at the front, the new date would fold and the old one would spring open. I therefore remember the DateRecordEntity objects, compared by identity. Identity also avoids depending on whether that class defines equality, and keeps two separate entries with the same content independent. The cost is that a reload which builds new entity objects starts with everything expanded, which seems a reasonable reading of fresh data.

Take a list of two entries, A at position 0 and B at position 1. Under the present lines both binds set the adapter and return, so both inner lists appear. With the new lines and no collapse requested, the set is empty and both binds give View.VISIBLE. After collapsing position 0, binding 0 gives View.GONE and binding 1 gives View.VISIBLE. If an entry C is then inserted at the front and the list is refreshed, position 0 is C and visible, while position 1 is A and still hidden.

Recycling is the edge case most likely to go wrong. A view last used for A arrives with its inner list gone; if the code only ever hid, B would inherit that. So the visibility is assigned in both directions on every bind. This does mean an expanded row is explicitly made visible, where today it keeps whatever the layout gives it; that is probably visible already, but the layout is worth a glance. It is also worth checking on a device that the body layout leaves no odd gap once its list is gone.

Changing the state has to redraw the list, so the setter notifies observers, but only when the state really changes. Adding to or removing from the set already reports that, so collapsing an already collapsed date triggers no rebind. An invalid position fails with the list's own exception, just as getItem-style lookups on that list would. WebcastCourseActivity constructs the adapter with itself and its dates; that call stays valid, and wiring a tap to the new calls is a separate step there.

A test should pin down that every date starts expanded, that collapsing one leaves its neighbour alone and the count unchanged, and that expanding restores it. It should also bind a collapsed entry, pass the same view back for an expanded one and expect a visible list, insert an entry at the front and expect the state to follow the object, and count one notification for two identical requests.

@@ -19,7 +19,10 @@
 import com.welvivo.anhuiapp.R;
 import com.welvivo.stickylistheader.StickyListHeadersAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DateRecordAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	private Context							context		= null;
@@ -33,6 +36,13 @@
 	 * replaces it.
 	 */
 	private StudioCourseAdapter2				courseAdapter	= null;
+
+	/**
+	 * Entries whose courses are hidden. They are kept by identity, not by position, so the state
+	 * follows an entry when the caller inserts or removes others around it.
+	 */
+	private final Set<DateRecordEntity>		collapsedRecords	= Collections
+			.newSetFromMap(new IdentityHashMap<DateRecordEntity, Boolean>());
 
 	public DateRecordAdapter(Context context, List<DateRecordEntity> dateRecords) {
 		this.context = context;
@@ -54,6 +64,31 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the courses of the date at the given position are hidden. Every date starts
+	 * expanded.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsedRecords.contains(dateRecords.get(position));
+	}
+
+	/**
+	 * Hides or shows the courses of the date at the given position. The date keeps its place in
+	 * the list either way. The list is refreshed only if the state really changes.
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		DateRecordEntity dateRecord = dateRecords.get(position);
+		boolean changed = false;
+		if (collapsed) {
+			changed = collapsedRecords.add(dateRecord);
+		} else {
+			changed = collapsedRecords.remove(dateRecord);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyListView listView = null;
@@ -72,6 +107,9 @@
 		// position instead of those it showed before.
 		courseAdapter = new StudioCourseAdapter2(context, dateRecords.get(position).getRecords());
 		listView.setAdapter(courseAdapter);
+		// Set in both directions on every bind, so a row recycled from a collapsed date does not
+		// stay hidden for an expanded one.
+		listView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
